The document-switch list does more work than it needs to each time a row is bound. Every call that fills a row, whether for a newly created row or a recycled one during scrolling or a refresh, builds a brand-new click handler object and attaches it to the row. The handler behaves the same for every row, and the row it acts on is already looked up from the view when it is tapped. Binding a row should no longer create garbage. Tapping a row must still notify the menu controller, switch documents and show the tip exactly as it does today.

Today `getView` does the usual holder work. It inflates a row only when `convertView` is null, keeps the child views in a `DocSwitchHolder` stored as the view's tag, and on every call sets the row's visibility and, when the document resolves, its colours, icon and name. Then, on every call whose document resolves, it runs `new View.OnClickListener()` and passes the result to `holder.docSwitchItemLayout.setOnClickListener`. `getView` is the adapter's hot path. It runs for each visible row on first layout, again for every row that scrolls into view, and again for every visible row whenever the list is refreshed. So each bind of a row whose document resolves allocates one listener object, and the previous listener on that recycled row becomes garbage right away.

The listener has no per-row state to justify this. Its `onClick` reads the row index from `view.getTag()`, and `getView` sets that tag with `setTag(i)` just before attaching the listener. Everything else it touches is adapter state (`m_docObjIDs`, `m_SwitchDocMenuViewController`) or the `DocManger` singleton. The existing comment even says the position sits on the view "since recycled rows get a new listener each time they are bound". The tag mechanism is already there, but the per-bind allocation it could avoid still happens.

My plan is to hold one listener in a final field of the adapter and move the body of `onClick` there unchanged, one indentation level shallower. It is attached once, in the `convertView == null` branch, right after the holder's views are found. A row is created only once and then recycled, so it keeps that same listener for its whole life, and binding only refreshes the tag with `setTag(i)`. The stale comment above `setTag` is rewritten to describe the shared listener.

I could instead cache a listener per holder, or make the adapter implement `View.OnClickListener` itself. A holder field still costs one object per row for nothing. Implementing the interface would add a public `onClick` to the adapter's API, and other code could then call or rely on it. A private field avoids both problems.

Behaviour has to stay the same, so I need to check what the listener reads and when. The anonymous class in `getView` already reached `m_docObjIDs` through the enclosing instance at click time, not at bind time. After `setDocObjIDs` swaps the list, a click therefore already resolved the index against the new list, and the shared listener does the same. The order inside `onClick` stays as it is: `onClickedSwitchDocItem()` first, then the same-document check on `getNetClassID().toString()`, then `setActiveViewByDocID`, then the tip with the freshly read active document. Take a list of three IDs with the second one active. Tapping row 1 today and after the change gives the same result: the controller is notified, `strCurrentActiveID` equals `strTmpActiveID`, and the method returns with no switch and no tip. Tapping row 0 in both versions notifies the controller, activates the first ID and shows "切换到《…》" with that document's name.

Rows whose document no longer resolves need care. `getView` returns early for them after setting `View.GONE`, before `setTag(i)`. Until now, a row first inflated for such an ID had no listener, and a recycled one kept its old listener and old tag. After the change, every inflated row has the listener, and a hidden row may carry no tag or a stale one. That does not matter, because a `GONE` view takes no clicks. When the row is later bound to a resolvable document, it becomes visible and gets its current position through `setTag(i)` before it can be tapped. The `(int)view.getTag()` cast therefore only runs on rows whose tag was set in their latest visible bind, as before.

Callers are unaffected. The menu controller still builds the adapter with the context, itself and a list, and still calls `setDocObjIDs`. Neither signature changes, and no public member appears or disappears. `DocSwitchHolder` stays as it is.

A test should bind more rows than fit on screen and scroll, checking that a recycled row keeps one listener instance across binds. Tapping a recycled row must switch to the document at its current position, not its first one. After `setDocObjIDs` with a reordered list and a refresh, a tap must act on the new order. Tapping the active row must still call `onClickedSwitchDocItem` and must show no tip.

@@ -28,6 +28,42 @@
 	private Context m_context = null;
 	private List<String> m_docObjIDs = null;
 	private SwitchDocMenuViewController m_SwitchDocMenuViewController = null; // 切换课件的menu控制器
+	// 注册课件切换响应: one listener shared by every row. It reads the row position from the
+	// clicked view's tag, so binding a row does not allocate a new listener.
+	private final View.OnClickListener m_docSwitchItemClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			int nId = (int)view.getTag();  // 获取子控件所在的position位置
+			// 开始切换课件
+			
+			String strTmpActiveID = m_docObjIDs.get(nId);
+			RemoteDocument currentDocObj = DocManger.getInstance().getActiveDoc();
+			// The active document's class ID is turned into a string so it can be compared
+			// with the list's string IDs; with no active document, any row switches.
+			String strCurrentActiveID = currentDocObj != null ? currentDocObj.getNetClassID().toString() : null;
+			if (m_SwitchDocMenuViewController != null)
+			{
+				// Called before the same-document check, so the controller is notified even
+				// when the tap changes nothing.
+				m_SwitchDocMenuViewController.onClickedSwitchDocItem();
+			}
+			// 判断是否为现在激活的课件
+			if (strCurrentActiveID != null && strCurrentActiveID.equals(strTmpActiveID))
+			{
+				return;
+			}
+			DocManger.getInstance().setActiveViewByDocID(strTmpActiveID);
+			// 显示切换课件消息
+			RemoteDocument activeDocObj = DocManger.getInstance().getActiveDoc();
+			if (activeDocObj != null)
+			{
+				String strTips = String.format("切换到《%s》", activeDocObj.getDocumentName());
+				iMeetingApp.getInstance().showAppTips(strTips);
+			}
+		}
+	};
 	public DocSwitchAdapter(Context context, SwitchDocMenuViewController switchDocController, List<String> docObjIDList)
 	{
 		m_context = context;
@@ -81,6 +117,8 @@
 			holder.docSwitchItemLayout = (LinearLayout)convertView.findViewById(R.id.doc_switch_item_layout);
 			holder.docSwitchItemIcon = (ImageView)convertView.findViewById(R.id.doc_switch_item_icon);
 			holder.docSwitchItemName = (TextView)convertView.findViewById(R.id.doc_switch_item_name);
+			// The shared listener is attached once per inflated row and kept across recycling.
+			holder.docSwitchItemLayout.setOnClickListener(m_docSwitchItemClickListener);
 			convertView.setTag(holder);
 		}
 		else
@@ -118,45 +156,9 @@
 			holder.docSwitchItemName.setTextColor(iMeetingApp.getInstance().getColor(R.color.vp_color_text_m));
 		}
 		holder.docSwitchItemName.setText(docObj.getDocumentName());
-		// The position is stored on the view so the click handler reads the current row index,
-		// since recycled rows get a new listener each time they are bound.
+		// The position is stored on the view so the shared click listener, attached once when
+		// the row was inflated, reads the current row index each time the row is rebound.
 		holder.docSwitchItemLayout.setTag(i);  // 记录子控件的ID
-		// 注册课件切换响应
-		holder.docSwitchItemLayout.setOnClickListener(new View.OnClickListener()
-		{			
-			@Override
-			public void onClick(View view)
-			{
- 				 int nId =  (int)view.getTag();  // 获取子控件所在的position位置
-				// 开始切换课件
-				
-				String strTmpActiveID = m_docObjIDs.get(nId);
-				RemoteDocument currentDocObj = DocManger.getInstance().getActiveDoc();
-				// The active document's class ID is turned into a string so it can be compared
-				// with the list's string IDs; with no active document, any row switches.
-				String strCurrentActiveID = currentDocObj != null ? currentDocObj.getNetClassID().toString() : null;
-				if (m_SwitchDocMenuViewController != null)
-				{
-					// Called before the same-document check, so the controller is notified even
-					// when the tap changes nothing.
-					m_SwitchDocMenuViewController.onClickedSwitchDocItem();
-				}
-				// 判断是否为现在激活的课件
-				if (strCurrentActiveID != null && strCurrentActiveID.equals(strTmpActiveID))
-				{
-					return;
-				}
-				DocManger.getInstance().setActiveViewByDocID(strTmpActiveID);
-				// 显示切换课件消息
-				RemoteDocument activeDocObj = DocManger.getInstance().getActiveDoc();
-				if (activeDocObj != null)
-				{
-					String strTips = String.format("切换到《%s》", activeDocObj.getDocumentName());
-					iMeetingApp.getInstance().showAppTips(strTips);
-				}
-				
-			}
-		});
 		
 		
 		return convertView;
